The H5 screen handles failures poorly. Links with schemes other than web addresses, such as tel: or mailto: links in article pages, are handed back to the WebView. The WebView cannot load them and shows its bare "unknown URL scheme" page. When the main page itself fails to load, for example with no network, the user also gets only the WebView's raw error page and no message from the app.

Wanted: non-web links should open in a matching app, with a short message when no app can handle them. A failed page load should tell the user what went wrong. The /back and /relogin handling must keep working as it does now.

Today setUpWebView installs a WebViewClient whose shouldOverrideUrlLoading looks only at the path of the parsed address. A path ending in /back finishes the activity and one ending in /relogin posts INTENT_LOGIN. Everything else returns false, so the WebView tries to load it itself. That works for http and https. For a tel:, mailto: or app-specific link, the WebView has no handler and renders its own error page. The user is left looking at an internal error string inside the app's chrome. The client also overrides nothing for load errors, so a page that cannot be fetched gets the same treatment.

Take a tel: link as the first example. Uri.parse gives an opaque URI, so getPath returns null. Neither the /back nor the /relogin branch matches, and the method returns false. The WebView then fails with an unknown-scheme error. After the change, the same link still falls through both path checks. Its scheme "tel" is not one the view can load, so it goes to the system as an ACTION_VIEW intent and the dialer opens. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of crashing the screen.

For the second example, take an https address whose path ends in /back. The URI is parsed once, the path check comes first exactly as now, and the activity finishes and the method returns true. I keep both path checks ahead of the scheme check on purpose, so nothing a page relies on today changes order or meaning.

I considered the narrower rule of opening only http and https in the view and sending everything else out. That is too aggressive. Pages may navigate to about:blank, data: or file: addresses, or use javascript: links, and those load fine in a WebView. Pushing them to ACTION_VIEW would break pages that work now. So the set kept in the view is http, https, file, about, data and javascript, compared with equalsIgnoreCase because schemes are case-insensitive. A null scheme, a relative reference, also stays in the view as before.

For load failures I override the four-argument onReceivedError rather than the WebResourceRequest variant. The older callback exists on every API level the app can run on. On newer platforms the default implementation of the newer callback forwards to it only for the main frame, so failing images or scripts do not trigger a message. It shows a toast asking the user to check the network. It is skipped when the activity is already finishing, so a page that errors out while the screen closes does not leave a stray message behind. I keep the generic text and do not show the description argument, because those strings are raw network error codes that mean nothing to a patient.

Both new behaviours live in setUpWebView, which is static and takes the activity. So a subclass that builds its own view and calls setUpWebView gets the same handling without further work. The javadoc on setUpWebView says links stay in the view, which becomes false for non-web schemes, so I rewrite it to describe the scheme hand-off and the load-error message. The comment before return false still holds, since only web-loadable addresses reach it now. The new code needs ActivityNotFoundException from android.content and Toast from android.widget, both imported. The two helpers for the scheme test and the external open are private static, so no subclass or caller sees a new name. startActivity, start, the extra keys and the fields are untouched, so every existing call site compiles and behaves as before.

Edge cases: a link with an unusual scheme whose path still ends in /back keeps closing the screen, because the path checks run first. A URL passed to loadUrl with a non-web scheme never reaches shouldOverrideUrlLoading. It ends in onReceivedError instead and now at least produces the message rather than silence. The share flow is unaffected, since createChooser always resolves to the system chooser.

A test should pin down several things. A tel: URL makes shouldOverrideUrlLoading return true and start an ACTION_VIEW intent with that URI. With no resolving activity, it shows the toast instead of throwing. https, about:blank and data: addresses still return false. Paths ending in /back and /relogin still finish the activity or post INTENT_LOGIN. onReceivedError shows the load-failure toast only while the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.bratezo.patient.global.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bratezo.patient.R;
 import com.bratezo.patient.framwork.activity.BaseActivity;
@@ -114,8 +116,10 @@
     }
 
     /**
-     * JavaScript and DOM storage on; links stay in the view, except /back (closes the screen) and
-     * /relogin (asks for a new login).
+     * JavaScript and DOM storage on; web links stay in the view, except /back (closes the screen)
+     * and /relogin (asks for a new login). Links with other schemes (tel:, mailto: and the like)
+     * go to an app that handles them, with a message when there is none, and a main page that
+     * fails to load is reported with a message.
      */
     protected static void setUpWebView(final Activity activity, WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -128,7 +132,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String path = Uri.parse(url).getPath();
+                Uri uri = Uri.parse(url);
+                String path = uri.getPath();
                 if (path != null && path.endsWith("/back")) {
                     activity.finish();
                     // Returning true stops the WebView from loading the intercepted address.
@@ -137,11 +142,43 @@
                     EventBusManager.getInstance().post(EventType.INTENT_LOGIN);
                     return true;
                 }
+                String scheme = uri.getScheme();
+                if (scheme != null && !isInViewScheme(scheme)) {
+                    // The WebView cannot load tel:, mailto: or app links and would show its own
+                    // error page for them, so they go to an app that handles the scheme.
+                    openExternally(activity, uri);
+                    return true;
+                }
                 // Returning false lets the WebView load every other address itself, keeping links
                 // inside the view instead of opening a browser.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; without a message the user is left with the
+                // WebView's bare error page.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternally(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected static void share(Context context, String title, String url) {
